The home remedies article is a long block of text, and its size is fixed by the layout. Readers who find it too small, or who read it on a small phone, cannot make it bigger on this screen. They need a simple way to enlarge the body text from within the article. The size they pick should still apply when they come back later. With no choice made, the screen should look exactly as it does today. The heading and the ad banners should not change.

The activity inflates its layout, attaches two banners, and then fills two TextViews. htv gets the underlined heading and tv gets the long article body. Nothing in onCreate touches the size of tv, so the body is always drawn at whatever size the layout gives it. The screen only shows text and offers no control of any kind, so a reader has no way to adjust it. That is the gap I want to close.

I need something to trigger the change. The screen has no buttons or menu for this, and adding views would mean editing the layout, which lives outside this class. htv already exists. It sits at the top of the article and is underlined, so it reads naturally as something tappable. A click listener on htv is the smallest hook that needs no new views. Each tap steps the body to the next size in a short fixed list and wraps back to the start after the last one. A toast tells the reader which size is now in use, because otherwise a tap on the first step might look as if nothing happened.

Next I have to choose what the sizes are measured against. One option is a list of absolute sp values. That would force me to guess the layout's size. Unless the first entry happened to match, opening the screen would already change how it looks, and I want the default to stay exactly as it is. So I read tv.getTextSize() once, right after the lookup and before any scaling, and keep it in baseTextSizePx. The list then holds multipliers: 1f, 1.25f and 1.5f. Index 0 means the layout's own size, so with nothing stored the body keeps its current size.

getTextSize returns pixels. If I passed the scaled value to the one-argument setTextSize, it would be treated as sp and multiplied by the scaled density again. So applyTextScale calls setTextSize with TypedValue.COMPLEX_UNIT_PX and passes baseTextSizePx times the current multiplier. Each size is always computed from the original base, never from the previous result, so repeated taps cannot drift. This is also why the base is captured once and never updated.

The choice should survive leaving the article and opening it again from the menu. I store the index in a private SharedPreferences file under one key. This is a new setting that only this screen reads, so no saved data or server depends on its format. On start I read the index with 0 as the default. If the stored value is negative or past the end of the list, I fall back to 0. That covers a list that gets shorter later, or a value written by hand. Without that check, TEXT_SCALES[textScaleIndex] would throw in onCreate and the article could never open.

The stored index is written in cycleTextScale with apply() rather than commit(). A tap should not block the UI thread on disk, and losing the very last tap in a crash does no harm.

Applying the scale in onCreate happens before tv.setText(ssb). The order does not matter, since the text size is a property of the view and not of the content. As far as I know, the spans set on the body are only foreground colour and bold, with no size spans. So scaling the view's size should scale every paragraph and numbered title alike, and the yellow and white pattern stays exactly as it is.

Here is an example. Suppose the layout gives tv 42 px, which is 16 sp at a density of 2.625. Today the body is always 42 px. With the new code and nothing stored, index 0 gives 42 × 1 = 42 px, so the screen is unchanged. The first tap gives index 1 and 52.5 px with the toast "Text size: 125%". The second tap gives 63 px with "Text size: 150%". The third wraps back to 42 px with "Text size: 100%". Closing the screen after the second tap and opening it again restores 63 px straight away. If the stored index were 7, the guard would turn it into 0 and the body would show at 42 px.

I deliberately leave the heading alone. It is the control itself, and keeping it fixed makes it easy to find again at any size. The AdMob banner is sized by getAdSize from the screen width, the other banner is a fixed 50 dp tall, and neither is affected. The colour handling and setTextColor call after setText stay as they are, and so do the onDestroy and loadBanner paths.

I use an anonymous View.OnClickListener rather than a lambda. The file is written in an older style, and the anonymous class keeps it consistent and safe under any source level the project may use. The toast uses the existing context field, which holds the activity for its whole life. The new imports are SharedPreferences, TypedValue, View and Toast, all from the platform and already in the project's reach.

Some comments need to change so they stay true. The summary at the top of the file now describes only the ads and the styled text, so it needs a sentence about the tap and the stored size. The comment on the htv and tv fields needs to say that htv also takes taps. The new fields and methods get comments in the same style explaining why the base is in pixels and why the index is checked. The other comments in onCreate remain accurate.

A test of this should pin down a few things. A first launch with empty preferences leaves tv at the layout's size. One tap multiplies that size by 1.25 and stores index 1. Three taps come back to the starting size and store 0. An out-of-range stored value opens the screen at the base size without throwing. Recreating the activity after a tap shows the scaled size, because the index is read back in onCreate. The existing test probably only starts each activity class, and it should keep passing, since nothing about creation changes when no preference has been written.

@@ -5,12 +5,14 @@
  * and hands each to its TextView. The body is built one paragraph at a time, and each colour range
  * runs from the length before an append to the length after it, so the ranges meet end to end over
  * the whole text. loadBanner sizes the AdMob banner through getAdSize, and onDestroy releases both
- * banners created in onCreate.
+ * banners created in onCreate. A tap on the heading steps the body text through a few sizes
+ * relative to the one the layout gives it, and the chosen step is kept in shared preferences.
  */
 package height.growth.tips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,10 +22,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -37,7 +42,7 @@
 {
 	/**
 	 * htv receives the underlined heading and tv the long styled body; both are looked up from
-	 * R.layout.height in onCreate.
+	 * R.layout.height in onCreate. htv also takes taps that change the text size of tv.
 	 */
 	TextView tv,htv;
 	/**
@@ -60,6 +65,26 @@
 	 * FrameLayout from ad_view_container that hosts mAdView.
 	 */
 	private FrameLayout adContainerView;
+	/**
+	 * Body text size multipliers that a tap on the heading steps through in order, wrapping back
+	 * to the first; 1f keeps the size the layout gives tv.
+	 */
+	private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+	/**
+	 * Preferences file and key under which the chosen position in TEXT_SCALES is kept, so the
+	 * reader's size survives leaving and reopening the article.
+	 */
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	/**
+	 * Size of tv in pixels as inflated from the layout, read once before any scaling so that
+	 * every step multiplies the original size and not an already scaled one.
+	 */
+	private float baseTextSizePx;
+	/**
+	 * Position in TEXT_SCALES currently applied to tv.
+	 */
+	private int textScaleIndex;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +120,24 @@
 		htv = findViewById(R.id.headingTextView);
 
 		tv = findViewById(R.id.textViewWithScroll);
+
+		// The layout's size is captured before the saved scale is applied; a stored position
+		// outside TEXT_SCALES falls back to the first entry, which leaves the size unchanged.
+		baseTextSizePx = tv.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textScaleIndex = prefs.getInt(KEY_TEXT_SCALE, 0);
+		if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+			textScaleIndex = 0;
+		}
+		applyTextScale();
+
+		// Tapping the heading steps the body to the next text size.
+		htv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cycleTextScale();
+			}
+		});
 
 		//Heading
 		SpannableStringBuilder heading = new SpannableStringBuilder("Home Remedies Ways To Increase Your Height\n");
@@ -371,6 +414,25 @@
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Moves to the next entry of TEXT_SCALES, wrapping after the last, stores the new position,
+	 * applies it to tv and tells the reader the size now in use.
+	 */
+	private void cycleTextScale() {
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply();
+		applyTextScale();
+		Toast.makeText(context, "Text size: " + Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets tv to baseTextSizePx times the current scale. The size is given in pixels because
+	 * baseTextSizePx is already in pixels, so it is not converted through sp a second time.
+	 */
+	private void applyTextScale() {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+	}
+
 	/** Destroys both banners with the screen, so that they release it and their ad resources. */
 	@Override
 	protected void onDestroy() {
